When someone prices a demand, the total at the bottom treats any row that is blank or holds something other than a number as zero and says nothing about it. A total that leaves out half the rows looks the same as a finished one, so an incomplete offer is easy to send by mistake.

Whenever the total is recalculated, it should also say how many rows still lack a usable price. Once every row has one, the total should read exactly as it does now. A row deliberately priced at 0 counts as priced. The stored offer price must not change.

The total is computed after a price edit by walking every DemandSize in the adapter. A row whose offerPrice is empty adds 0, and so does one whose text makes Double.valueOf throw NumberFormatException. The sum then goes to allMoney, which stores it in offerBean and writes the same number with 元 to tvAllMoney. By that point nothing is left to say that some rows contributed nothing because they could not be read, so the label cannot tell a partial total from a complete one.

Take four rows holding "12", "", "abc" and "3.5". Today the sum is 15.5 and the label reads 15.5元, which is just what two rows of "12" and "3.5" give. With the count in place, the four-row demand reads 15.5元（2项未报价）, while the two-row demand still reads 15.5元. In both cases offerBean receives "15.5", as it does now.

The underlying trouble is that the loop folds three situations into one number: no price, an unreadable price, and a real price of 0. I want the first two kept apart from the third, because a supplier may well offer one size for free. So I read a row through a small helper, rowPrice, that returns a Double, or null when there is no usable number. The loop adds only non-null values, which gives the same sum as adding zeros, and a row holding "0" is not reported as missing. A demand with "0" and "8" therefore reads 8.0元 with nothing after it.

Counting rows whose parsed value equals zero would be shorter, but it would nag about those free rows. Counting only empty strings would miss "abc", which the total also ignores. Using one helper for both the sum and the count ties them together: a row is reported as unpriced exactly when it adds nothing for want of a number. Two separate copies of the empty check and the catch could drift apart later.

I put the count inside allMoney and leave its signature alone. It is a public method, and passing a second argument would force a change on anything else that calls it, even if the price watcher is probably the only user. The cost is a second pass over the rows after each edit, which is negligible for a list that a person fills in by hand. The count goes through adapter.getData(), the same list the sum uses, so it covers every item in the demand and does not depend on which rows happen to be on screen.

Only the label changes. offerBean.setPrice still gets the bare number as a string, because that value is probably what is sent when the offer is committed, and a suffix there would spoil it. I also don't block committing an incomplete offer: a supplier may be able to quote only some sizes, and refusing that would be a new rule rather than a hint. The screen is opened with a demand bean as before, and that needs nothing new.

The count appears when the total is recalculated, not before. Until a price changes, the label holds whatever it held already, and I leave that alone, since filling in a total before anything is typed is a separate question. The longer text also needs room in the layout, so the width of tvAllMoney still has to be checked on a narrow screen. The comment on allMoney says that only the number and the yuan sign reach the label, so it has to mention the count, and the class overview should too.

A test should pin the four-row example with its exact label and a stored price of "15.5", then fill the two bad rows and check that the suffix disappears. It should also cover a row of "0" that is not counted, and a row cleared after having had a price, where the count goes up by one and the total drops by that row's amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user price a demand. The demand arrives as the Parcelable extra "bean", OfferAdapter
  * lists its DemandSize rows, and editing any row's price recomputes the total into offerBean and
- * tvAllMoney. setData takes null for a new offer, or an existing OfferBean whose id, price,
+ * tvAllMoney, which also tells how many rows still lack a usable price. setData takes null for a
+ * new offer, or an existing OfferBean whose id, price,
  * description, file and per-row prices are copied in before the rows are shown. A picked file
  * comes back through onActivityResult and goes to OssUtils for upload, and its key later arrives
  * as an UploadEvent, which is why the activity registers with EventBus in init and unregisters in
@@ -84,12 +85,19 @@
     }
     /**
      * Stores the total as a string built by concatenation, so 100 becomes "100.0" and 15.5 becomes
-     * "15.5"; the same number plus the yuan sign goes to tvAllMoney.
+     * "15.5"; the same number plus the yuan sign goes to tvAllMoney. While some rows have no usable
+     * price, their number follows on the label only, as in "15.5元（2项未报价）".
      */
     public void allMoney(double money){
 
             offerBean.setPrice(""+money);
-            dataBind.tvAllMoney.setText(money+"元");
+            int unpriced=0;
+            for (DemandSize demandSize:adapter.getData()){
+                if (rowPrice(demandSize)==null){
+                    unpriced++;
+                }
+            }
+            dataBind.tvAllMoney.setText(money+"元"+(unpriced>0?"（"+unpriced+"项未报价）":""));
 
 
     }
@@ -117,6 +125,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the price entered for a row. Returns null when it is empty or not a number, so such a
+     * row can be told apart from one priced at 0.
+     */
+    private Double rowPrice(DemandSize demandSize){
+        if (TextUtils.isEmpty(demandSize.getOfferPrice())){
+            return null;
+        }
+        try {
+            return Double.valueOf(demandSize.getOfferPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OfferAdapter extends BindingQuickAdapter<DemandSize, BindingViewHolder<AdapterOfferBinding>> {
@@ -148,16 +171,9 @@
                     // 0; for example, "12", "", "abc" and "3.5" sum to 15.5.
                     double allMoeny=0;
                     for (DemandSize demandSize:OfferAdapter.this.getData()){
-                        if (TextUtils.isEmpty(demandSize.getOfferPrice())){
-
-                            allMoeny+=0;
-                        }else {
-                            try {
-                                allMoeny+=Double.valueOf(demandSize.getOfferPrice());
-                            } catch (NumberFormatException e) {
-                                allMoeny+=0;
-                            }
-
+                        Double price=rowPrice(demandSize);
+                        if (price!=null){
+                            allMoeny+=price;
                         }
                     }
                     allMoney(allMoeny);
